The test document tree only behaves correctly for its top folder. A request to list the children of any document lists the files of the top folder, whatever parent it names, and creating a document always puts the file in the top folder, even when the request names a subfolder. A test that works with nested folders, or that asks for the children of a file, gets wrong answers that a real documents provider would never give. Listing and creation should follow the parent document that the request names. Listing something that is not a folder should fail instead of returning the top folder.

The provider maps document ids to files under the static root. The id "root" is the folder itself, and "root/NAME" is an entry in it. file() strips the five-character prefix and resolves the rest against root, so a longer id such as "root/sub/b.mp3" already resolves to b.mp3 inside the subfolder sub. The id scheme and openFile therefore cope with nesting. The two places that build new ids do not.

In query, a children URI currently replaces the requested id with the names from root.list(), each prefixed with "root/". DocumentsContract.getDocumentId on a tree children URI returns the parent's document id, so id already holds the parent that was asked about, and the code ignores it. In call, createDocument builds new File(root, name) and returns an id of "root/" + name. The incoming "uri" extra is the parent document URI, and it is only used to carry the tree into buildDocumentUriUsingTree. A DocumentFile for a subfolder therefore lists the top folder's entries and creates its files in the top folder. The comments describe this as intended, but a real documents provider never behaves this way, so tests that touch subfolders are testing the stand-in rather than the code.

Take a root holding a.mp3 and a folder sub that holds b.mp3. Asking for the children of "root/sub" now gives rows for "root/a.mp3" and "root/sub", which is root's listing. With the fix it gives a single row, "root/sub/b.mp3". Creating "c.mp3" under parent "root/sub" now makes root/c.mp3 and returns a URI with id "root/c.mp3". With the fix it makes sub/c.mp3 and returns id "root/sub/c.mp3". For the parent "root" both requests produce exactly what they produce today, such as "root/a.mp3" as a child id. That matters because the download test creates its files directly in TreeProvider.root and probably reaches them through a tree whose document is "root".

For listing, I resolve the parent with file(id) and call list() on it. Each child id is the parent id followed by "/" and the name. That keeps child ids in the form file() already understands, so no extra mapping is needed. One question is what to do when list() returns null, which happens when the parent is a regular file or does not exist. At present, asking for the children of a file quietly lists root. A real provider refuses that request. I throw an IllegalArgumentException that names the id. An empty cursor would hide a test's mistake. Through DocumentFile.listFiles, which probably catches exceptions from the query, the caller probably still ends up with an empty result, so nothing that works today breaks.

For creation, I take the parent id from the incoming URI with getDocumentId. I create the file inside file(parentId) and return the id parentId + "/" + name. DocumentsContract.createDocument sends the parent document URI, which is a tree document URI, so getDocumentId works on it. The existing behaviour for a name that already exists stays: createNewFile returns false and the same URI comes back. A missing parent folder makes createNewFile throw an IOException, which the existing catch turns into an IllegalStateException, as it does today for a broken root.

Another option is to keep listing root and add a special case for ids with more than one slash. That would keep two code paths for what is one rule. Deriving everything from the requested id is simpler and matches what a real provider does. I leave the flags and MIME types alone. Directories already carry FLAG_SUPPORTS_WRITE, which DocumentFile accepts for canWrite, so folder writability does not need to change for this.

Several comments become false and need rewording. These are the file header's sentence about query and call, the class Javadoc's description of ids, the comment in query that says any parent lists root, and the comment in call that says files always land in root. I also extend the file() comment with the nested example, since nested ids now reach it from query and call.

A test should create a subfolder under root, list its children and expect only the nested id. It should create a document under it and check that the file lands inside the subfolder with the longer id. It should also check that listing the children of a file id fails rather than returning root's entries.

@@ -1,8 +1,8 @@
 /*
  * Backs a document tree with the files of the static folder root for tests that use document URIs.
- * query describes one document or lists the folder's children, call creates or deletes files, and
- * openFile opens them. Each of these methods maps a document id to a file through file(), so a
- * test must set root before the first request.
+ * query describes one document or lists the children of the folder a URI names, call creates files
+ * in such a folder or deletes them, and openFile opens them. Each of these methods maps a document
+ * id to a file through file(), so a test must set root before the first request.
  */
 package com.galtedor.sharedoffline;
 
@@ -22,7 +22,8 @@
 
 /**
  * A document tree for the tests, answering the document URIs and calls a documents provider gets
- * (Robolectric can't query a DocumentsProvider): document "root" is a folder, "root/NAME" its files.
+ * (Robolectric can't query a DocumentsProvider): document "root" is a folder, "root/NAME" its entries,
+ * and a folder's id followed by "/NAME" names an entry inside that folder.
  */
 public class TreeProvider extends ContentProvider {
 
@@ -30,7 +31,8 @@
 
   private static File file(String id) {
     // Strips the five-character prefix "root/", so id "root/a.mp3" maps to the file a.mp3 inside
-    // root; every id other than "root" is taken to carry that prefix.
+    // root and id "root/sub/b.mp3" to b.mp3 inside root's folder sub; every id other than "root"
+    // is taken to carry that prefix.
     return id.equals("root") ? root : new File(root, id.substring(5));
   }
 
@@ -43,12 +45,14 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
     String id = DocumentsContract.getDocumentId(uri);
     String[] ids = {id};
-    // A children URI always lists the files of root, whatever parent id it names; any other URI
-    // gives one row for its own document.
+    // A children URI lists the files of the folder its parent id names, each child id being the
+    // parent id followed by "/" and the file's name; any other URI gives one row for its own
+    // document.
     if (uri.getPath().endsWith("/children")) {
-      String[] names = root.list();
+      String[] names = file(id).list();
+      if (names == null) throw new IllegalArgumentException("Not a folder: " + id);
       ids = new String[names.length];
-      for (int i = 0; i < names.length; i++) ids[i] = "root/" + names[i];
+      for (int i = 0; i < names.length; i++) ids[i] = id + "/" + names[i];
     }
     MatrixCursor cursor = new MatrixCursor(projection);
     for (String child : ids) {
@@ -69,14 +73,16 @@
     Bundle out = new Bundle();
     if (method.equals("android:createDocument")) {
       String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+      String parentId = DocumentsContract.getDocumentId(uri);
       try {
-        new File(root, name).createNewFile();
+        new File(file(parentId), name).createNewFile();
       } catch (IOException e) {
         throw new IllegalStateException(e);
       }
-      // The file is always created directly in root, and its URI is built under the incoming tree;
-      // if the file already exists, createNewFile just returns false and the same URI comes back.
-      out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, "root/" + name));
+      // The file is created in the folder the incoming document URI names, and its URI is built
+      // under the incoming tree with that folder's id followed by "/" and the name; if the file
+      // already exists, createNewFile just returns false and the same URI comes back.
+      out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, parentId + "/" + name));
     } else if (method.equals("android:deleteDocument")) {
       file(DocumentsContract.getDocumentId(uri)).delete();
     }
